The LZW encoder can only compress a frame's pixels in the order they are stored, row by row from the top. The GIF format also allows interlaced images, which let a viewer show a coarse picture of the whole frame before all the data has arrived, and there is no way to produce their data here short of reshuffling the pixel array first. Let a caller ask, when creating the encoder, for the rows in interlaced order. Existing callers must get exactly the pixels they get today. Marking the image descriptor as interlaced stays the caller's job, and the documentation should say so.

The class describes itself as the part that hands out the pixels and packs the codes, while the dictionary loop runs elsewhere. Handing out is one expression today: it reads pixels at curPixel, advances curPixel by one and masks the byte to an unsigned palette index. That fixes the order to the storage order. The width and height are kept by the constructor, but the lookup uses neither of them, so the encoder has what it needs to know about rows and does nothing with it.

An interlaced GIF does not change the compression at all. The codes, the sub-blocks and the end code are the same; only the sequence of rows fed into the dictionary differs. The rows go out in four passes: every eighth row from row 0, every eighth from row 4, every fourth from row 2, then every second from row 1. So the natural place for this is the lookup of the next pixel, and the bit packing can be left alone.

The alternative is for a caller to build a reordered copy of the frame's pixels and pass that in. It works without touching the encoder, but it costs a second buffer as large as the frame, and it moves knowledge of the passes to a place that otherwise only runs the dictionary. I prefer a table of row numbers with one int per row, built once when the encoder is created and only when interlacing is requested.

I also consider tracking the current pass and row as mutable state, advancing them at each row end. The trouble is how the encoder is started: GifEncoder creates it and then sets remaining to width times height and curPixel to 0 from outside. Extra private state would not be reset by those assignments, so a second run over the same encoder would begin in whatever pass the first one ended. If everything is derived from curPixel, setting it to 0 remains a complete restart of the pixel sequence.

That gives curPixel a slightly more careful meaning. It becomes the count of pixels already handed out, which for a top-to-bottom encoder is also the index of the next one in pixels, just as today. For an interlaced encoder the two differ, so the field needs a comment. It stays a public int that starts at 0 and grows by one per pixel, so code that assigns it keeps compiling and keeps its effect.

The translation itself is small. For a position, dividing by width says how many whole rows have gone out, the row table turns that into the real row, and the remainder is the column. The index is then the real row times width plus the column. Without interlacing the position is returned unchanged, so the same element of pixels is read as now, and no table is consulted. The division is paid per pixel only by interlaced frames, which seems a fair price for having no additional state.

Take a frame 2 wide and 4 high whose pixels are 0 to 7. Today the encoder hands out 0, 1, 2, 3, 4, 5, 6, 7, and the existing constructor keeps giving that. With interlacing, the first pass contributes row 0, the second starts at row 4 and finds nothing, the third gives row 2 and the fourth rows 1 and 3. The pixels therefore come out as 0, 1, 4, 5, 2, 3, 6, 7. Position 5, for instance, is the third row handed out, which is row 1, and column 1, so index 3.

A height of 10 exercises every pass: the row order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. With a width of 3, position 4 falls in the second row handed out, which is row 8, at column 1, so the index is 25, where the present lookup reads index 4. Each row appears exactly once because the four passes split the row numbers by their remainder modulo 8, so the table fills completely for any height and never overflows.

Small frames need a thought because passes can be empty. With height 1 only row 0 exists, and the other three loops end before their first step. With width 0 the division would fail, but a caller that sets remaining to width times height starts with 0 pixels left, so the request should be answered with -1 before any lookup happens. I would keep the lookup after that early return so this stays true.

For the interface I keep the four-argument constructor and let it delegate to a new one that takes a boolean as well. GifEncoder calls the four-argument form, so its frames go through the top-to-bottom path and read the same pixels in the same order. The choice is exposed as a final public field, like width and height, because whoever writes the frame's header has to know which order the data is in. Making it final also keeps it from drifting away from the row table.

The one trap for users is the image descriptor. If the data is interlaced but the descriptor does not carry the interlace flag, a viewer paints the rows in the wrong places, and the file is still formally valid, so nothing complains. The encoder does not write the descriptor, so it cannot guard against this; the class comment should state plainly that setting the flag is up to the caller. Compressed size may probably grow a little too, since neighbouring rows in the sequence are less alike.

A test should pin the two sequences for the 2 by 4 frame, one per constructor, each followed by -1. Height 10 deserves a case for the full row order, and height 1 a case for the empty passes. I would also drain an interlaced encoder, set remaining and curPixel back to their starting values and check that the same sequence comes out again, since that is the property that argues for deriving the row instead of storing it. A pixel byte above 127 confirms that the mask still applies to interlaced reads.

@@ -7,17 +7,35 @@
  * State of the LZW compression of one frame's index data. GifEncoder runs the dictionary loop;
  * this class hands out the pixels and packs the variable-width codes into the GIF's data
  * sub-blocks (at most 255 bytes each).
+ * <p>
+ * The pixels are always stored row by row from the top. They are handed out in that order or, if
+ * the encoder is interlaced, in the row order of an interlaced GIF image. The image descriptor of
+ * such a frame must have its interlace flag set, which is up to the caller.
  */
 public class LzwEncoder {
     public static final int MAX_BITS = 12;
     public static final int HASH_SIZE = 5003;
 
+    /**
+     * first row and row distance of each of the four passes of an interlaced GIF image
+     */
+    private static final int[] PASS_START = {0, 4, 2, 1};
+    private static final int[] PASS_STEP = {8, 8, 4, 2};
+
     public final int width;
     public final int height;
     public final byte[] pixels;
     public final int initCodeSize;
+    /**
+     * whether the rows are handed out in interlaced order instead of from top to bottom
+     */
+    public final boolean interlaced;
 
     public int remaining;
+    /**
+     * how many pixels have been handed out; this is the index of the next one in pixels only if
+     * the encoder is not interlaced
+     */
     public int curPixel;
     public int initBits;
     public boolean clearFlag;
@@ -41,11 +59,43 @@
     public byte[] accumulator = new byte[256];
     public int accumulatorCount;
 
+    /**
+     * row numbers in the order they are handed out, null if the encoder is not interlaced
+     */
+    private final int[] rowOrder;
+
+    /**
+     * Creates an encoder that hands out the rows from top to bottom.
+     */
     public LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    /**
+     * @param interlaced whether to hand out the rows in the four passes of an interlaced GIF image
+     *                   instead of from top to bottom
+     */
+    public LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
         this.initCodeSize = Math.max(2, colorDepth);
+        this.interlaced = interlaced;
+        this.rowOrder = interlaced ? interlacedRows(height) : null;
+    }
+
+    /**
+     * @return the row numbers of an image of the given height in the order of the four passes
+     */
+    private static int[] interlacedRows(int height) {
+        int[] rows = new int[height];
+        int count = 0;
+        for (int pass = 0; pass < PASS_START.length; pass++) {
+            for (int row = PASS_START[pass]; row < height; row += PASS_STEP[pass]) {
+                rows[count++] = row;
+            }
+        }
+        return rows;
     }
 
     public int computeMaxCode(int bits) {
@@ -60,7 +110,18 @@
             return -1;
         }
         --remaining;
-        return pixels[curPixel++] & 0xFF;
+        return pixels[pixelIndex(curPixel++)] & 0xFF;
+    }
+
+    /**
+     * @param position number of pixels handed out before the wanted one
+     * @return the index of the wanted pixel in pixels
+     */
+    private int pixelIndex(int position) {
+        if (!interlaced) {
+            return position;
+        }
+        return rowOrder[position / width] * width + position % width;
     }
 
     /**
